While an update downloads, the progress dialog shows the figures under its bar as raw byte counts. For a package of several megabytes these run to seven or eight digits and are hard to read. Users should see the downloaded amount and the total in kilobytes.

Today `downLoadApk` builds a horizontal `ProgressDialog` and leaves its number format at the default. `getFileFromServer` sets the maximum to `conn.getContentLength()` and calls `pd.setProgress(count)` with the running byte total. The dialog's default format prints progress over maximum. A 20971520-byte package therefore ends showing "20971520/20971520", and partway through it shows something like "3072/20971520". The percentage beside it is fine. The absolute figures are just noise at that scale.

One option is to keep bytes in the dialog and only change the format string, but a format cannot divide. The dialog itself has to hold kilobytes. So I set a format with a unit, "%1$d KB/%2$d KB", when the dialog is built. I also divide both the maximum and each progress update by 1024 at the point where they are fed in. `count` itself stays a byte total, because it has to match what is written to `fos`. The size check in `verifyDownloadedApk` compares the file length against the Content-Length and never touches the dialog, so it does not change.

Integer division truncates both values in the same way, so the bar still ends full. For a 2048000-byte file the maximum becomes 2000. After the last chunk `count` is 2048000 and progress is 2000, shown as "2000 KB/2000 KB". After three full 1024-byte reads, `count` is 3072 and the bar stands at 3 instead of 3072. One edge case is a file smaller than 1024 bytes: the maximum becomes 0, and the bar shows "0 KB/0 KB". Another is an unknown length of -1, which becomes 0 after division. Such a download still fails verification exactly as before, so nothing new breaks there. Where the worker thread updates the dialog does not change.

Both comments that describe the maximum as the content length and progress as the running byte total become false and need rewording. A test should pin down that after a download of known length the dialog's maximum equals the length divided by 1024, and that its final progress equals that maximum.

@@ -145,8 +145,11 @@
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(context);
         // A horizontal style with a maximum and progress is used, because getFileFromServer sets
-        // the maximum to the content length and advances it per chunk.
+        // the maximum to the content length in kilobytes and advances it per chunk.
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Raw byte counts run to seven or eight digits for a typical package, so the figures
+        // under the bar are shown in kilobytes instead.
+        pd.setProgressNumberFormat("%1$d KB/%2$d KB");
         pd.setCancelable(false);
         pd.setMessage("正在下载更新");
         pd.show();
@@ -393,8 +396,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(50000);
 
-            //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            //获取到文件的大小，以KB为单位显示
+            pd.setMax(conn.getContentLength() / 1024);
             InputStream is = conn.getInputStream();
             String encoder = URLEncoder.encode(path);
             file = new File(Environment.getExternalStorageDirectory(), encoder + ".apk");
@@ -408,11 +411,11 @@
                 while ((len = bis.read(buffer)) != -1) {
 
                     fos.write(buffer, 0, len);
-                    // Progress is the running byte total. After three full 1024-byte reads it
-                    // stands at 3072.
+                    // count is the running byte total, while progress is shown in whole
+                    // kilobytes. After three full 1024-byte reads count is 3072 and progress 3.
                     count += len;
                     //获取当前下载量
-                    pd.setProgress(count);
+                    pd.setProgress(count / 1024);
                 }
             } finally {
                 // The streams are closed even when a read fails, for example after the back key
